The five getters that read a team from the match ranking (name, icon, score, id and user id) each repeat the same checks: scene data exists, the rank is below the team count, the entry is not null. Only the fallback and the field returned differ, so any change to how a rank is resolved has to be made five times, and a missed copy would make the getters disagree about the same rank. Have that rule stated in one place. Signatures, fallback values and behaviour for every rank must stay exactly as they are.

Each of the getMatchRankTeam getters opens with the same sequence. It returns a default if mSceneData is null, returns the same default if rank is at or past getScheduleRankTeamCount(), reads the entry from mSceneData.mScheduleTeamList, and then checks that entry for null. The only real content of each method is which default it uses and which field it hands back. Everything before that is one question asked five times: which team, if any, sits at this rank?

The cost is in upkeep rather than in a wrong result today. The five copies agree, but nothing holds them together. If the bound or the source list ever changes, somebody has to find all five, and a missed one gives a row whose name comes from one rule and whose score comes from another. That is hard to notice, because a default of an empty string or 0 looks like ordinary missing data.

So I want one private lookup that takes a rank and returns the ScheduleTeamRankItem or null, and I want each getter to start from it. The null check that every getter already has after reading the item then does all the work. It covers no scene data, a rank past the end and a null entry alike, because within any one getter those three cases already give the same default. That makes null a safe single answer: no getter needs to know which of the three happened.

I consider a lookup that also takes the default and some way to pick the field, so that each getter becomes a single call. It would need either a selector object per field or a switch on a field code, plus separate handling for the score, which is an int while the others are strings. That is more machinery than the repetition it replaces. Returning the item keeps each getter readable and leaves the field access in plain sight.

I also consider returning an empty ScheduleTeamRankItem instead of null, which would let the getters drop their last check as well. But then the defaults would come from whatever the item's fields are initialised to rather than from the getter, and a later change to that class could quietly alter what callers get. I prefer to keep the "" and 0 literals in the getters, where they are now.

One detail matters in the lookup itself. It is tempting to drop the mSceneData check and rely on the team count alone, on the grounds that the count is probably 0 without scene data. That holds for rank 0 and above, but not for a negative rank: -1 >= 0 is false, so the code would go on to dereference a null mSceneData. Today rank -1 without scene data returns the default, because the null check comes first. I keep both checks, in the same order, so this case does not change.

Take a ranking with four teams. For rank 4, getMatchRankTeamName now finds 4 >= 4 true and returns "". With the shared lookup the same comparison yields null, the getter sees a null item and returns "". getMatchRankTeamScore(4) gives 0 both ways. For rank 3, 3 >= 4 is false, so both forms read the entry at index 3 and go on to its field. With mSceneData null, any rank gives "" for the text getters and 0 for the score, before and after.

A negative rank with scene data present is not guarded today: it passes the upper bound check and reaches get(rank), which rejects it with an index exception. I leave that alone. Turning it into a default might be reasonable, but it would be a change of behaviour that could hide a caller's mistake, and the aim here is only to state the existing rule once. For the same reason I do not touch the gap between checking the count and reading the list. If the list can be refilled from another thread in between, which would need checking separately, that window is the same as before.

Nothing outside these methods has to change. The lookup is private, the five public signatures keep their names, parameters and return types, and ScheduleTeamRankItem does not leak into any public method. A short comment on the lookup should say when it returns null, since the getters now depend on that meaning and a reader should not have to work it out from the bounds check.

A test should pin down the getters rather than the private lookup. With no scene data, all five should return their defaults, including for rank -1. With four teams loaded, rank 0 and rank 3 should return the matching values from the first and last entries, and rank 4 should return "" from the four text getters and 0 from the score. Giving every team distinct values in every field would also catch the likeliest slip in a tidy-up like this, a getter that ends up returning its neighbour's field.

@@ -959,14 +959,22 @@
         return mSceneData.mScheduleTeamList.size();
     }
 
+    /**
+     * Finds the team at the given rank for the team getters below; null until scene data exists
+     * or when rank is at or past the team count, and each getter turns null into its own default.
+     */
+    private ScheduleTeamRankItem getScheduleRankTeam(int rank) {
+        if (mSceneData == null) {
+            return null;
+        }
+        if (rank >= getScheduleRankTeamCount()) {
+            return null;
+        }
+        return mSceneData.mScheduleTeamList.get(rank);
+    }
+
     public String getMatchRankTeamName(int rank) {
-        if (mSceneData == null) {
-            return "";
-        }
-        if (rank >= getScheduleRankTeamCount()){
-            return "";
-        }
-        ScheduleTeamRankItem item = mSceneData.mScheduleTeamList.get(rank);
+        ScheduleTeamRankItem item = getScheduleRankTeam(rank);
         if (item == null) {
             return "";
         }
@@ -974,13 +982,7 @@
     }
 
     public String getMatchRankTeamIcon(int rank) {
-        if (mSceneData == null) {
-            return "";
-        }
-        if (rank >= getScheduleRankTeamCount()){
-            return "";
-        }
-        ScheduleTeamRankItem item = mSceneData.mScheduleTeamList.get(rank);
+        ScheduleTeamRankItem item = getScheduleRankTeam(rank);
         if (item == null) {
             return "";
         }
@@ -988,13 +990,7 @@
     }
 
     public int getMatchRankTeamScore(int rank) {
-        if (mSceneData == null) {
-            return 0;
-        }
-        if (rank >= getScheduleRankTeamCount()){
-            return 0;
-        }
-        ScheduleTeamRankItem item = mSceneData.mScheduleTeamList.get(rank);
+        ScheduleTeamRankItem item = getScheduleRankTeam(rank);
         if (item == null) {
             return 0;
         }
@@ -1002,13 +998,7 @@
     }
 
     public String getMatchRankTeamId(int rank) {
-        if (mSceneData == null) {
-            return "";
-        }
-        if (rank >= getScheduleRankTeamCount()){
-            return "";
-        }
-        ScheduleTeamRankItem item = mSceneData.mScheduleTeamList.get(rank);
+        ScheduleTeamRankItem item = getScheduleRankTeam(rank);
         if (item == null) {
             return "";
         }
@@ -1016,13 +1006,7 @@
     }
 
     public String getMatchRankTeamUserId(int rank) {
-        if (mSceneData == null) {
-            return "";
-        }
-        if (rank >= getScheduleRankTeamCount()){
-            return "";
-        }
-        ScheduleTeamRankItem item = mSceneData.mScheduleTeamList.get(rank);
+        ScheduleTeamRankItem item = getScheduleRankTeam(rank);
         if (item == null) {
             return "";
         }
